The payment confirmation dialog can answer more than once. When the user taps "Ok" twice in quick succession, or taps "Decline" and then "Ok" before the dialog has gone, each tap is handled on its own. The caller's Handler can then get the confirm code twice and start the payment twice, or get it after the user has already declined. For a payment step this is a real risk. Only the first tap should count. Any later tap on either button should do nothing, and the confirm code should reach the caller at most once.

At present the dialog wires two independent click listeners. The "Ok" listener casts the context to FlightPayment, dismisses the dialog and calls handler.sendEmptyMessage(code). The "Decline" listener only dismisses. Neither listener knows whether the dialog has already been answered, and neither button is disabled once it has been tapped. Each click is handled as if it were the first.

The cause is that dismiss() does not stop clicks that are already under way. On Android a tap becomes a click callback that is posted to the main thread. Two quick taps can therefore both produce callbacks before the first one has run, and a tap on the other button can slip in the same way. Since dismiss() on a dialog that is already dismissed does nothing, the second callback runs its body again. The caller, FlightPayment, passes confirmPaymentOkCode and its own handler, so every extra "Ok" callback is one more confirmPaymentOkCode message. It is probably also one more call to the payment gateway.

Here is a concrete case with the caller's code. Today, a rapid double tap on "Ok" posts two messages whose what is confirmPaymentOkCode. Tapping "Decline" and then "Ok" before the window goes away posts one confirmPaymentOkCode message even though the user declined. With the fix, the double tap posts exactly one message. The Decline-then-Ok sequence posts none, because the decline already took the answer.

I want the first answer to claim the dialog. I will add a boolean field, answered, and a small private helper, claimAnswer. If the dialog is already answered, the helper returns false. Otherwise it sets the flag, disables both buttons and returns true. Each listener calls it first and returns early if it gets false. All click callbacks run on the main thread, so a plain field is enough and no synchronisation is needed. The field is per instance, which matches how the caller uses the dialog: it creates a new one and shows it each time.

Other options suggest themselves, but they fall short. I could disable only the "Ok" button inside its own listener. That stops the double confirm, but it does nothing about Decline followed by Ok. I could also check isShowing() before acting. But the first callback has already called dismiss(), and relying on the window state to guard a payment message is less direct than recording that an answer was given. Disabling the buttons on its own is not enough either, because a click already posted still runs. So the flag is the real guard, and disabling the buttons is extra feedback that stops new taps.

The helper needs the two buttons, so the local declarations of btnOk and btnCancel become final. They are never reassigned, so this changes nothing about how they are used. It also matches the existing final parameters handler and code that the listeners capture. The order inside the "Ok" listener stays the same after the guard: the cast, the dismiss, then sendEmptyMessage(code). The unused FlightPayment cast stays as it is, because removing it is a separate matter from this fix. The "Decline" path still only dismisses and still tells the caller nothing, as the header comment says. The dialog stays non-cancelable, so the back key is not a third way to answer.

A few edge cases need checking. If the first tap is "Ok", a later "Decline" callback returns early without calling dismiss() again, which was harmless anyway. If the first tap is "Decline", no message is ever posted for that dialog. The constructor signature and the message the caller receives do not change, so FlightPayment needs no changes. The comment in the "Ok" listener about what the code means stays true, and I will add a comment on the new field explaining why it exists.

A test should show the dialog with a Handler that counts messages. It should call performClick() on the "Ok" button twice in a row and assert that exactly one message arrived, with what equal to the code passed in. A second case should click "Decline" and then "Ok" and assert that no message arrived. A third case should click "Ok" once and check that the dialog is no longer showing and that both buttons report isEnabled() as false.

@@ -21,6 +21,23 @@
 
 public class AlertConfirmPayment extends Dialog {
 
+    // Set by the first tap on either button. Clicks that were already posted before the dialog
+    // went away still run, so without this a quick second tap could confirm again, or confirm
+    // after the user declined, and post the caller's code more than once.
+    private boolean answered = false;
+
+    // Claims the answer for the tap being handled. Returns false when the dialog has already
+    // been answered, in which case the tap must be ignored.
+    private boolean claimAnswer(Button btnOk, Button btnCancel) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        btnOk.setEnabled(false);
+        btnCancel.setEnabled(false);
+        return true;
+    }
+
     public AlertConfirmPayment(Context context, final Handler handler, final int code) {
         super(context);
         setTitle(null);
@@ -34,8 +51,8 @@
         View view = inflater.inflate(R.layout.alert_confirm_payment, null);
 
         // Reference layout objects
-        Button btnOk = (Button) view.findViewById(R.id.btnAlertConfirmPaymentOk);
-        Button btnCancel = (Button) view.findViewById(R.id.btnAlertConfirmPaymentDecline);
+        final Button btnOk = (Button) view.findViewById(R.id.btnAlertConfirmPaymentOk);
+        final Button btnCancel = (Button) view.findViewById(R.id.btnAlertConfirmPaymentDecline);
         TextView tvTitle = (TextView) view.findViewById(R.id.tvAlertConfirmPaymentTitle);
         TextView tvMessage = (TextView) view.findViewById(R.id.textView29);
         EditText etTransactionPassword = (EditText) view.findViewById(R.id.etAlertConfirmPaymentTransactionPassword);
@@ -49,6 +66,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAnswer(btnOk, btnCancel)) {
+                    return;
+                }
 
                 FlightPayment fltPayment = (FlightPayment) context;
 
@@ -62,6 +82,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAnswer(btnOk, btnCancel)) {
+                    return;
+                }
                 AlertConfirmPayment.this.dismiss();
             }
         });
